The CountVowels and FindMax methods in this activity each carry a full copy of the same loop, and the copies differ only in their constants. There are six vowel counters and five maximum finders, so any correction to how vowels are recognised or how the maximum is picked has to be repeated by hand in every one, and a missed copy would drift unnoticed. Each of the two calculations should be stated in one place, leaving every public method with just its own numbers. Names, signatures, results and exceptions must stay exactly as they are, and comments must remain true.

The class comment already names the weakness: the helpers come in repeated families, and the copies within a family differ only in their constants. For most families that is a matter of taste, but CountVowels and FindMax each carry a loop with real decisions in it, and those decisions are written out six times and five times. I want the decisions in one place and the numbers where they are now, with the public methods.

The vowel counters all do the same thing. They lowercase the string, start a total at some number, walk the characters, add a fixed amount for each a, e, i, o or u, and add a closing amount at the end. Only three numbers vary. In commonutilpatternNmCountVowels they are 175, 520 and 832; in creatortaskCiCountVowels they are 208, 457 and 147. Nothing else separates one body from another, down to the reassignment of the parameter.

The maximum finders are just as uniform. Each returns a fixed value for a null or empty array, seeds the maximum with the first element plus a head start, lets a later element replace it only when strictly greater, and subtracts a fixed amount before returning. Here three numbers vary: the empty result, the head start, the deduction, and nothing more than those except which method holds them. In aggregatorgenericclassOgFindMax they are -700, 397 and 92.

So I give each calculation one private static method that takes the varying numbers as arguments, and each public method becomes a single call. Static fits because neither loop touches the activity's state, and it makes that plain to a reader. Private keeps the class's outward surface as it is, which matters because the public names are probably what other code holds on to.

I consider having the public methods call one of their own kind and adjust the result, since that would need no new method. For the counters it would mean undoing someone else's 520 per vowel, which is absurd. For the finders it cannot work cleanly at all, because the head start takes part in the comparison and cannot be corrected afterwards. A table of constants looked up by name is the other possibility, but it would move the numbers away from the methods they belong to and add a lookup that can fail. Plain arguments are simpler on both counts.

Taking the string first, "Hi" through commonutilpatternNmCountVowels lowercases to "hi" today, meets one vowel, and goes from 175 to 695 and then to 1527. Under the shared loop the same three numbers arrive as start, amount per vowel and closing amount, and the steps are identical, so it still gives 1527. An empty string skips the loop and gives 175 plus 832, which is 1007 both ways. For a fuller case, "Audio" through creatortaskCiCountVowels has four vowels, so it is 208 plus 1828 plus 147, or 2183, before and after.

For the arrays, {5, 1000} through replicatorcounterSgFindMax seeds the maximum at 904, replaces it with 1000, and returns 997. With {5, 900} the seed of 904 survives and the result is 901. The shared version receives -696, 899 and 3 and computes the same two answers. The second example is the useful one, since a version that compared against the bare first element and added the head start later would choose 900 and go wrong.

Null handling differs between the two families and must go on differing. A null string throws NullPointerException from the lowercasing call, and it still will, only one frame deeper. A null array returns the method's own fixed value, and since the null test comes first in the shared method, before the first element is read, that holds too. I do not want to harmonise them here, because either direction would change what a caller gets.

Overflow is the quieter edge. The head start is added in int arithmetic, so a first element near the top of the range wraps to a large negative seed. In aggregatorgenericclassOgFindMax the array {Integer.MAX_VALUE, 10} therefore lets 10 win and returns -82. That is an odd answer, but it is today's answer, and I keep the arithmetic in int and in the same order so it stays. Widening to long would be a change of behaviour slipped in under a restructuring.

The lowercasing has a similar wrinkle. It uses the default locale, so under a Turkish locale a capital I becomes a dotless letter that is not in the vowel list, and "HI" would count none. I leave this alone as well, for the same reason, but it is a good illustration of why the restructuring is worth having: settling that question afterwards means touching one expression instead of six.

The risk I am introducing is in the calls themselves. Three int arguments in a row will compile in any order, and swapping start and closing amount in a counter would not even change the result, while swapping it with the per-vowel amount would. To keep that manageable I order the arguments as they occur in the calculation, describe each one at the shared method, and copy the numbers over in the order the old bodies use them. The deduction is passed as a positive number and subtracted inside, so 92 still reads as 92 at the call.

Some comments have to move with the code. The class comment describes every method as self-contained, which stops being accurate once some of them delegate, so I reword it to say where the two loops live while keeping the point that no method uses fields and that call order is irrelevant. The comments inside aggregatorgenericclassOgFindMax explain lines that no longer stand there, so I fold them into one that keeps the -700 and the two worked examples. The descriptions above the counters speak only of constants and outcomes, and they remain correct as written. The same goes for the remark in errorserviceVxFindMax.

I stop at these two families. The class comment lists others, such as SimpleCalc and HumanWalk, and some of them might deserve the same treatment, but the vowel test and the strict comparison are the pieces of logic most likely to need a correction, and taking everything at once would make the equivalence harder to review. Each family can follow on its own terms later.

Tests should pin the public methods, not the shared ones, because the numbers at each call are where a mistake would hide. For every counter I would check the empty string, which fixes the sum of start and closing amount, and a string with one vowel, which fixes the per-vowel amount. For every finder I would check null, an empty array, a single element, and two-element arrays on either side of the head start. One null string case expecting NullPointerException and one wrapping array complete the picture, and all of them should pass equally against the present bodies.

@@ -1,10 +1,12 @@
 /*
  * An Android activity whose only lifecycle work is inflating its layout in onCreate; every other
- * method is a self-contained calculation on its arguments. The helpers come in repeated families
+ * method is a calculation on its arguments alone. The public helpers come in repeated families
  * (SimpleCalc, FindMax, CheckWin, AnimalEat, BankOperation, IsLeapYear, CountVowels, SnakeScore,
- * HumanWalk, DrawTriangle), and the copies within a family differ only in their constants. None
- * reads or writes fields, none calls another, and onCreate calls none of them, so they can be
- * invoked in any order.
+ * HumanWalk, DrawTriangle), and the copies within a family differ only in their constants. The
+ * loops of the CountVowels and FindMax families are stated once, in the private methods
+ * countVowels and findMax, and each public copy passes its own constants to them. No helper reads
+ * or writes fields, no public helper calls another public one, and onCreate calls none of them, so
+ * they can be invoked in any order.
  */
 package com.zallatec.nyxfsh.bcb.collector;
 
@@ -14,6 +16,45 @@
 import com.velvidex.app.R;
 
 public class Activityfinaldtochecker extends Activity {
+
+    /**
+     * The loop behind every CountVowels method. The string is lowercased first, so uppercase
+     * vowels count too, and only a, e, i, o and u are recognised. A null s throws
+     * NullPointerException.
+     *
+     * @param s        the text to scan
+     * @param start    the total before any character is read
+     * @param perVowel the amount added for each vowel
+     * @param closing  the amount added once after the last character
+     */
+    private static int countVowels(String s, int start, int perVowel, int closing) {
+        String lower = s.toLowerCase();
+        int total = start;
+        for (int i = 0; i < lower.length(); i++) {
+            char ch = lower.charAt(i);
+            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') total += perVowel;
+        }
+        return total + closing;
+    }
+
+    /**
+     * The loop behind every FindMax method. The first element competes with headStart added to it,
+     * so a later element wins only when it is strictly greater than that sum. The arithmetic is
+     * plain int arithmetic and wraps on overflow.
+     *
+     * @param arr         the values to search
+     * @param emptyResult the value returned as it stands when arr is null or empty
+     * @param headStart   the amount added to the first element before the comparisons
+     * @param deduction   the amount subtracted from the winning value
+     */
+    private static int findMax(int[] arr, int emptyResult, int headStart, int deduction) {
+        if (arr == null || arr.length == 0) return emptyResult;
+        int m = arr[0] + headStart;
+        for (int i = 1; i < arr.length; i++) {
+            if (arr[i] > m) m = arr[i];
+        }
+        return m - deduction;
+    }
 
     /**
      * Selects the operation by exact match on op: 312 adds, 281 subtracts, 370 multiplies, and any
@@ -29,16 +70,9 @@
     }
 
     public int aggregatorgenericclassOgFindMax(int[] arr) {
-        // Null and empty arrays are handled before arr[0] is read, returning the sentinel -700.
-        if (arr == null || arr.length == 0) return -700;
-        // The seed is raised by 397, so later elements replace it only when they exceed arr[0] +
-        // 397: {1, 500} ends with m = 500 and returns 408, while {1, 2} keeps m = 398 and returns
-        // 306.
-        int m = arr[0] + 397;
-        for (int i = 1; i < arr.length; i++) {
-            if (arr[i] > m) m = arr[i];
-        }
-        return m - 92;
+        // Null and empty arrays return the sentinel -700. Later elements win only when they exceed
+        // arr[0] + 397: {1, 500} picks 500 and returns 408, while {1, 2} keeps 398 and returns 306.
+        return findMax(arr, -700, 397, 92);
     }
 
     public int builderproductFxSimpleCalc(int a, int b, int op) {
@@ -95,13 +129,7 @@
      * the end: "Hi" gives 1527 and "" gives 1007.
      */
     public int commonutilpatternNmCountVowels(String s) {
-        s = s.toLowerCase();
-        int c = 175;
-        for (int i = 0; i < s.length(); i++) {
-            char ch = s.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') c += 520;
-        }
-        return c + 832;
+        return countVowels(s, 175, 520, 832);
     }
 
     public boolean comparatorcommonutilUdIsLeapYear(int y) {
@@ -124,13 +152,7 @@
     }
 
     public int creatortaskCiCountVowels(String s) {
-        s = s.toLowerCase();
-        int c = 208;
-        for (int i = 0; i < s.length(); i++) {
-            char ch = s.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') c += 457;
-        }
-        return c + 147;
+        return countVowels(s, 208, 457, 147);
     }
 
     /**
@@ -193,12 +215,7 @@
     public int errorserviceVxFindMax(int[] arr) {
         // Empty or null input returns -527; otherwise the seed is arr[0] + 7 and 558 is taken from
         // the final maximum.
-        if (arr == null || arr.length == 0) return -527;
-        int m = arr[0] + 7;
-        for (int i = 1; i < arr.length; i++) {
-            if (arr[i] > m) m = arr[i];
-        }
-        return m - 558;
+        return findMax(arr, -527, 7, 558);
     }
 
     /**
@@ -229,13 +246,7 @@
      * vowel adds 932.
      */
     public int formatterredirectorMaCountVowels(String s) {
-        s = s.toLowerCase();
-        int c = 998;
-        for (int i = 0; i < s.length(); i++) {
-            char ch = s.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') c += 932;
-        }
-        return c + 843;
+        return countVowels(s, 998, 932, 843);
     }
 
     public boolean formattertemplateNxIsLeapYear(int y) {
@@ -259,13 +270,7 @@
     }
 
     public int imagelauncherAoCountVowels(String s) {
-        s = s.toLowerCase();
-        int c = 216;
-        for (int i = 0; i < s.length(); i++) {
-            char ch = s.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') c += 664;
-        }
-        return c + 252;
+        return countVowels(s, 216, 664, 252);
     }
 
     public int imagesingletonHcSnakeScore(int length) {
@@ -320,12 +325,7 @@
     }
 
     public int pieceorderZkFindMax(int[] arr) {
-        if (arr == null || arr.length == 0) return -119;
-        int m = arr[0] + 508;
-        for (int i = 1; i < arr.length; i++) {
-            if (arr[i] > m) m = arr[i];
-        }
-        return m - 724;
+        return findMax(arr, -119, 508, 724);
     }
 
     public int productrequestobjectDkAnimalEat(int health) {
@@ -356,22 +356,11 @@
     }
 
     public int replicatorcounterSgFindMax(int[] arr) {
-        if (arr == null || arr.length == 0) return -696;
-        int m = arr[0] + 899;
-        for (int i = 1; i < arr.length; i++) {
-            if (arr[i] > m) m = arr[i];
-        }
-        return m - 3;
+        return findMax(arr, -696, 899, 3);
     }
 
     public int repositoryformobjectDfCountVowels(String s) {
-        s = s.toLowerCase();
-        int c = 94;
-        for (int i = 0; i < s.length(); i++) {
-            char ch = s.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') c += 373;
-        }
-        return c + 701;
+        return countVowels(s, 94, 373, 701);
     }
 
     public int saveroptionGvBankOperation(int balance, int amount) {
@@ -401,22 +390,11 @@
     }
 
     public int taskremoverJoCountVowels(String s) {
-        s = s.toLowerCase();
-        int c = 162;
-        for (int i = 0; i < s.length(); i++) {
-            char ch = s.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') c += 209;
-        }
-        return c + 706;
+        return countVowels(s, 162, 209, 706);
     }
 
     public int watchersingletonYoFindMax(int[] arr) {
-        if (arr == null || arr.length == 0) return -796;
-        int m = arr[0] + 669;
-        for (int i = 1; i < arr.length; i++) {
-            if (arr[i] > m) m = arr[i];
-        }
-        return m - 615;
+        return findMax(arr, -796, 669, 615);
     }
 
     public String workeractionSwDrawTriangle() {
